When an error reply announces "Connection: close" (willClose set on an HTTP/1.x request), the connection stays open. The header promises a close, but nothing closes the socket, so the client can be left waiting. A closing reply that queues nothing also never schedules the write step that closes the connection. Any reply that means to end the connection should reliably end it once written.

Today the only path that closes a connection is processWrite. When writeTo reports nothing left and closeAfterWrite is true, it closes the sink of appWrite, and the network side then flushes and closes the socket. In sendError, closeAfterWrite is set only when the request is V09Simple. The willClose argument only adds the "Connection: close" header line. A handler that calls sendError with willClose true on an HTTP/1.1 request therefore tells the client the connection will close, leaves closeAfterWrite false, and keeps parsing later input as new requests. That contradicts the header and the method's own documentation.

There is a second gap in the same code. processWrite runs only after server.registerForWrite, and both sendError and sendReply register only when sendRaw returns a size above zero. If a closing reply leaves nothing queued, nobody registers, processWrite never runs, and the sink is never closed. This affects the HTTP/0.9 paths in both methods too, so I fix them together.

In both methods I compute a local "closing" decision. In sendError it is true when willClose is set or the request is V09Simple. In sendReply it is true only for V09Simple. When closing is true I set closeAfterWrite, and I register for write when size is above zero or the reply is closing. I use the local rather than testing closeAfterWrite directly. The field may already be true from an earlier reply whose sink processWrite has since closed, and re-registering that connection would be wrong. I also considered closing the pipe directly inside sendError, but that would cut off bytes still buffered for writing. Going through processWrite keeps the existing drain-then-close order. The flag is still set after sendRaw, as the comment in sendReply requires, so sendRaw's drains of a full buffer cannot close the pipe early. If a closing connection registers with nothing queued, processWrite finds writeTo returning 0, calls cancelWrite and closes the sink. That is the intended end state.

Two examples. A HTTP/1.1 request answered with sendError(req, code, true) whose 80-plus header bytes are all queued (size > 0): today the header says close, closeAfterWrite stays false, and after the write the connection remains open. With the fix, closeAfterWrite is true and processWrite closes the sink after the write. An HTTP/0.9 sendReply whose sendRaw returns 0: today closeAfterWrite is set but nothing registers, so the connection hangs open. With the fix, the connection registers and closes on the next write pass. willClose false on HTTP/1.1 behaves as before.

A test should call sendError with willClose true on an HTTP/1.1 request, then drive processWrite and check that the app-write sink is closed. A second test should pin that willClose false leaves it open. The parse path's failed case already sets closeAfterWrite itself, and the parser probably answers through sendError as well, so that path now also registers for write reliably.

@@ -263,15 +263,21 @@
             builder.append(CRLF);
         }
 
-        // Write interest is registered only when sendRaw reports queued bytes.
+        // Write interest is registered when sendRaw reports queued bytes, or when the connection
+        // is closing.
         final int size = sendRaw(builder.toString().getBytes());
 
-        // HTTP/0.9 has no keep-alive, so the connection closes once the error is written.
-        if (req.getRequest().getProtocolVersion() == EHttpVersion.V09Simple) {
+        // HTTP/0.9 has no keep-alive, so the connection closes once the error is written. A later
+        // version closes too when the reply announced "Connection: close".
+        final boolean closing = willClose
+                || req.getRequest().getProtocolVersion() == EHttpVersion.V09Simple;
+        if (closing) {
             this.closeAfterWrite = true;
         }
 
-        if (size > 0) {
+        // A closing connection registers even with nothing queued, so that processWrite runs and
+        // closes the application write pipe.
+        if (size > 0 || closing) {
             server.registerForWrite(this);
         }
     }
@@ -321,11 +327,15 @@
 
         // HTTP/0.9 has no keep-alive, so the connection closes once the reply is written. This is
         // set only after sendRaw, whose drains of a full buffer would otherwise close it early.
-        if (req.getRequest().getProtocolVersion() == EHttpVersion.V09Simple) {
+        final boolean closing =
+                req.getRequest().getProtocolVersion() == EHttpVersion.V09Simple;
+        if (closing) {
             this.closeAfterWrite = true;
         }
 
-        if (size > 0) {
+        // A closing connection registers even with nothing queued, so that processWrite runs and
+        // closes the application write pipe.
+        if (size > 0 || closing) {
             server.registerForWrite(this);
         }
     }
